The resume details screen trusts every extra it receives. When the opener leaves a field out or sends it blank, the row simply looks empty, as if the screen failed to load. When there is no head image path, it still requests an address made of the server prefix plus the word "null" or nothing at all. A sex code with stray spaces around it is not recognised either. Missing or blank values should show a clear "未填写" marker, a missing image should show the default logo without a network request, and a padded sex code should still be shown.

Today `initData` passes each `getIntent().getStringExtra(...)` result straight into `setText`. A missing extra gives null, which a TextView shows as empty text. A blank or whitespace-only extra looks the same. On a resume screen that is a poor result: the label sits next to nothing, and the user cannot tell an unfilled field from a screen that broke. Two screens open this activity with their own intents, and either can probably leave a field out when the user never filled it in. So the screen should cope with that itself and not depend on every caller padding its values.

The head image is the worse case. The URL is built as `MyInterface.POST + getIntent().getStringExtra("logoPath")`. In Java, concatenating a null string gives the literal text "null". With no `logoPath`, Picasso is asked for the prefix followed by "null". With an empty `logoPath`, it is asked for the bare prefix. Both are real requests that can only fail. The user sees `icon_logo` as the placeholder, then `icon_logo` again from `.error(...)`, but only after a wasted round trip. There is nothing to fetch in that case, so the right thing is to set `icon_logo` directly and skip Picasso.

For the sex code, the present comparisons `"1".equals(sex)` and `"2".equals(sex)` are exact. A value such as " 2" or "1 " falls through and leaves the layout text. That is an input the screen can easily forgive.

I want one small reader for extras that trims the value and returns null when it is missing or blank. Every field then goes through the same rule, instead of each line getting its own null and empty checks. `TextUtils.isEmpty` after `trim()` does the blank check in the framework's usual way, so I import `android.text.TextUtils`. On top of that reader, a second helper writes either the value or a placeholder into a given TextView. The placeholder text lives in one private constant, "未填写", so it is not repeated eight times. I considered leaving missing fields empty and only fixing the image. But the empty rows are the part the user actually notices, so they belong to the same job.

The sex field keeps its current rule for unknown values. Anything other than "1" or "2", now after trimming, and also a missing extra, leaves the layout's text untouched. I do not put the placeholder there, because the existing comment promises that the layout text stays, and I keep that promise. The image path goes through the same reader. If it returns null, `iv_head.setImageResource(R.mipmap.icon_logo)` runs and the method returns before Picasso is called. Otherwise the URL is `MyInterface.POST` plus the trimmed path, as before, with the same placeholder and error images. The early return is safe because the image is the last thing `initData` does, so no text field is skipped. The two comments in `initData` that describe null text and the URL rule need updating to match.

Some examples. With `phone` absent, today the phone row is empty. Afterwards it reads "未填写". With `sex` set to " 2", today the layout text stays. Afterwards the view shows 女. With `logoPath` absent, today Picasso loads `MyInterface.POST` + "null" and falls back to `icon_logo` after the request fails. Afterwards `icon_logo` is set at once and no request is made. With `logoPath` set to " /img/a.png", the request goes to the prefix plus "/img/a.png", without the leading space that would otherwise corrupt the URL. A normal, well-formed extra is unchanged in every case, except that surrounding whitespace is no longer displayed.

A test should start the activity with an intent that has no extras and check four things: every text view except sex shows "未填写", the sex view keeps its layout text, the head view shows `icon_logo`, and no request is sent. A second case should pass padded values, such as " 1" for sex and a spaced phone number, and check that they appear trimmed and that sex shows 男. A third should pass a complete, clean intent and confirm the display is exactly as it is today.

The callers need no change. They keep putting the same string extras under the same keys, and those are read the same way.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     private ImageView iv_back;
     private CircleImageView iv_head;
     private TextView tv_title, tv_job, tv_name, tv_sex, tv_birth, tv_workDate, tv_phone, tv_time, tv_content;
+    // Shown in place of any text extra that is missing or blank.
+    private static final String EMPTY_TEXT = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +57,35 @@
     }
 
     private void initData() {
-        // Each text comes from a string extra; a missing extra gives null, which TextView shows as
-        // empty text.
-        tv_title.setText(getIntent().getStringExtra("resumeTitle"));
-        tv_job.setText(getIntent().getStringExtra("item_name"));
-        tv_name.setText(getIntent().getStringExtra("realName"));
-        String sex = getIntent().getStringExtra("sex");
-        // sex arrives as a code: "1" shows 男 and "2" shows 女; any other value, including a missing
-        // extra, keeps the layout's text.
+        // Each text comes from a string extra, trimmed; a missing or blank extra shows EMPTY_TEXT
+        // instead of leaving the row empty.
+        setExtraText(tv_title, "resumeTitle");
+        setExtraText(tv_job, "item_name");
+        setExtraText(tv_name, "realName");
+        String sex = getExtraString("sex");
+        // sex arrives as a code: "1" shows 男 and "2" shows 女, ignoring surrounding spaces; any
+        // other value, including a missing or blank extra, keeps the layout's text.
         if ("1".equals(sex)) {
             tv_sex.setText("男");
         } else if ("2".equals(sex)) {
             tv_sex.setText("女");
         }
-        tv_birth.setText(getIntent().getStringExtra("birthDate"));
-        tv_workDate.setText(getIntent().getStringExtra("workDate"));
-        tv_phone.setText(getIntent().getStringExtra("phone"));
-        tv_time.setText(getIntent().getStringExtra("createTime"));
-        tv_content.setText(getIntent().getStringExtra("content"));
-        // The head image URL is MyInterface.POST plus the logoPath extra; icon_logo shows while
-        // loading and if the load fails.
+        setExtraText(tv_birth, "birthDate");
+        setExtraText(tv_workDate, "workDate");
+        setExtraText(tv_phone, "phone");
+        setExtraText(tv_time, "createTime");
+        setExtraText(tv_content, "content");
+        String logoPath = getExtraString("logoPath");
+        if (logoPath == null) {
+            // Nothing to fetch: show the default logo rather than requesting MyInterface.POST
+            // followed by "null" or by nothing.
+            iv_head.setImageResource(R.mipmap.icon_logo);
+            return;
+        }
+        // The head image URL is MyInterface.POST plus the trimmed logoPath extra; icon_logo shows
+        // while loading and if the load fails.
         Picasso.with(this)
-                .load(MyInterface.POST + getIntent().getStringExtra("logoPath"))
+                .load(MyInterface.POST + logoPath)
                 .placeholder(R.mipmap.icon_logo)
                 .error(R.mipmap.icon_logo)
                 .into(iv_head);
@@ -101,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Returns the string extra for key with surrounding spaces removed, or null when it is
+     * missing or blank.
+     */
+    private String getExtraString(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void setExtraText(TextView view, String key) {
+        String value = getExtraString(key);
+        view.setText(value == null ? EMPTY_TEXT : value);
+    }
 }
